The texts behind the permission tip are hard to follow. Each permission's consequence text sits in a private constant numbered ONE to FOUR. Those numbers match neither the table's order nor the permission. To see which consequence goes with storage, SMS, phone state or camera, you have to cross-reference two places, and a wrong pairing is easy to miss. Each permission's consequence and action should read together at one spot, with every text unchanged.

Today the four consequence texts live in private constants `HINT_TEXT_ONE` to `HINT_TEXT_FOUR`. The static block then pairs them with the public action constants through four `map.put(..., new Pair<>(HINT_TEXT_X, ..._DESC))` calls. The numbering means nothing. ONE, account loss, belongs to phone state. FOUR, failed game updates, belongs to storage, which is the first entry put. Reviewing whether a permission shows the right consequence means jumping between the constant block and the map and mapping numbers to names. Each line also repeats the same `map.put(key, new Pair<>(a, b))` shape, and nothing on those lines tells the reader which slot of `TIP_FORMAT` each value fills.

I want each permission described on one line: the permission, its consequence and its action, in the order `TIP_FORMAT` consumes them. A small private helper, `describe(map, permission, consequence, action)`, builds the Pair. Its parameter names document that the first value is the consequence and the second the action to allow. The numbered constants are private, so nothing outside the class can depend on them, and the consequence strings can move inline into their lines. The public `*_PERMISSION_DESC` constants stay as they are, since other code may use them.

I also considered narrowing the field's type to `Map<String, Pair<String, String>>` and making it final. The dialog code only does `Pair pair = PERMISSION_DESCRIPTIONS.get(permission)` and `containsKey`, which would still compile. However, any other code holding it as `Map<String, Pair>` would break under generic invariance, and a final field would break any code that reassigns it. This task is about readability, so the declaration stays raw and non-final. An enum of descriptions was also tempting, but it would change the public type that callers read.

Behaviour must not move at all. The map is still a `HashMap` wrapped by `Collections.unmodifiableMap`, with the same four keys and the same Pair contents. For `Manifest.permission.SEND_SMS`, the table gives `Pair("无法正常使用短信登录", "发送短信")` both before and after. The formatted tip is therefore still "当前的设置可能导致 无法正常使用短信登录，请点击下方的“设置”，在应用信息中→打开权限管理→允许 发送短信". For `WRITE_EXTERNAL_STORAGE`, it is `Pair("游戏无法正常更新", "读写手机存储")` in both cases. A permission outside the table, such as `ACCESS_FINE_LOCATION`, is still absent, so the dialog still falls back to `FALLBACK_TEXT`. The helper runs only during class initialisation, on the local map, before it is wrapped, so the unmodifiable guarantee is untouched.

A test should pin down the size of four and each key's `first` and `second` values exactly, including the order within each Pair, since swapping them would quietly garble the tip. It should also check that `put` on `PERMISSION_DESCRIPTIONS` still throws `UnsupportedOperationException`. The field's comment needs rewording so it says the first value is the consequence and the second the action.

@@ -25,29 +25,33 @@
     public static final String TIP_FORMAT = "当前的设置可能导致 %s，请点击下方的“设置”，在应用信息中→打开权限管理→允许 %s";
     public static final String FALLBACK_TEXT = "部分功能不可用";
 
-    private static final String HINT_TEXT_ONE = "账号丢失";
-    private static final String HINT_TEXT_TWO = "无法正常使用短信登录";
-    private static final String HINT_TEXT_THREE = "扫码登录/支付功能不可用";
-    private static final String HINT_TEXT_FOUR = "游戏无法正常更新";
-
     public static final String STORAGE_PERMISSION_DESC = "读写手机存储";
     public static final String SMS_PERMISSION_DESC = "发送短信";
     public static final String PHONE_STATE_PERMISSION_DESC = "读取手机信息";
     public static final String CAMERA_PERMISSION_DESC = "开启扫码功能";
 
     /**
-     * Maps each described permission to a Pair whose first value fills the first slot of
-     * TIP_FORMAT and whose second fills the second. Only these four permissions have texts, and
-     * the map is wrapped unmodifiable, so a put on it throws.
+     * Maps each described permission to a Pair whose first value, the consequence of denying it,
+     * fills the first slot of TIP_FORMAT and whose second, the action the user should allow,
+     * fills the second. Only these four permissions have texts, and the map is wrapped
+     * unmodifiable, so a put on it throws.
      */
     public static Map<String, Pair> PERMISSION_DESCRIPTIONS;
     static {
         Map<String, Pair> map = new HashMap<>();
-        map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Pair<>(HINT_TEXT_FOUR, STORAGE_PERMISSION_DESC));
-        map.put(Manifest.permission.SEND_SMS, new Pair<>(HINT_TEXT_TWO, SMS_PERMISSION_DESC));
-        map.put(Manifest.permission.READ_PHONE_STATE, new Pair<>(HINT_TEXT_ONE, PHONE_STATE_PERMISSION_DESC));
-        map.put(Manifest.permission.CAMERA, new Pair<>(HINT_TEXT_THREE, CAMERA_PERMISSION_DESC));
+        describe(map, Manifest.permission.WRITE_EXTERNAL_STORAGE, "游戏无法正常更新", STORAGE_PERMISSION_DESC);
+        describe(map, Manifest.permission.SEND_SMS, "无法正常使用短信登录", SMS_PERMISSION_DESC);
+        describe(map, Manifest.permission.READ_PHONE_STATE, "账号丢失", PHONE_STATE_PERMISSION_DESC);
+        describe(map, Manifest.permission.CAMERA, "扫码登录/支付功能不可用", CAMERA_PERMISSION_DESC);
         PERMISSION_DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Puts the texts of one permission, in the order TIP_FORMAT consumes them.
+     */
+    private static void describe(Map<String, Pair> map, String permission,
+                                 String consequence, String action) {
+        map.put(permission, new Pair<>(consequence, action));
     }
 
     /**
